The tracker tests repeat the same long expressions over and over, which buries what each case actually checks. The steps manager is built with the same six arguments three times. Daily counts are pushed through the subject with the same Pair wrapping four times. Every wait on a condition is spelled as a nullable-true trick wrapped in assertNotNull. The connection test repeats the full availability call five times. I'd like these cases to read as the rules they pin down, with the repeated plumbing said once. Every check must stay as it is, and so must the shared authorise helper that another test calls.

The class has one generic wait, settle. It idles the main looper, returns the callable's value once that value is non-null, and otherwise gives up after 200 tries and returns null. That fits values such as serverSteps, which is null until the server has something. It fits yes/no conditions badly. Each condition is therefore written as `cond ? true : null` and then checked with assertNotNull: when all three auth activities are finishing, when the runkeeper token is stored, and when each import's callback has fired. Those three sites say the same thing, "wait until this holds", in a roundabout way. A reader has to decode the ternary to see that null means "not yet".

I'll add a small `until` that takes a Callable<Boolean>. It calls settle with `condition.call() ? true : null` and reports whether the result is non-null. The callers become assertTrue(until(...)) with plain boolean expressions. This is not a second polling loop. It goes through settle, so the 200 tries, the 25 ms sleeps, the looper idling and how exceptions from the callable propagate are all unchanged. I considered giving settle a boolean overload instead. Overloading on Callable<Boolean> against Callable<T> would not compile, since both erase to the same signature, and serverSteps still needs the value form, so a separately named method is cleaner.

Take the runkeeper token wait as an example. Today, if hasToken turns true on the third poll, settle returns Boolean.TRUE and assertNotNull passes. With the change, until sees that same non-null value, returns true, and assertTrue passes. If the token never arrives, settle returns null after its tries. assertNotNull would fail today; now until returns false and assertTrue fails. The outcome is the same in both cases, so no check gets looser. Once those three sites change, assertNotNull is no longer used anywhere in the class. I'll drop its static import so the unused import doesn't linger.

The two daily-steps tests build `new StepsSyncManager(context, router, users, new RealmSessionManager(), preferences, googleFit())` three times, once of them only to call release. A `stepsSync()` helper next to googleFit() returns exactly that. It still builds a fresh RealmSessionManager and, through googleFit(), a fresh tracker with its own RunTrackerState on every call, so no state leaks between managers. That matters in the new-day test, where the released manager and the live one must be separate instances over the same shared preferences. Those tests also push counts with `getDailyStepsBehaviorSubject().onNext(new Pair<>(false, n))` four times. A `publish(steps, count)` helper emits the same Pair of false and the count.

For the first steps test the values stay the same. publish(steps, 1500) emits (false, 1500) and the server total settles at 1500. Then 1550 and 1700 go out as (false, 1550) and (false, 1700). The wait that skips the stale 1500 still ends at 1700 with a single day entry. In the new-day test, the released manager still sees current_date one day back and old_steps 5000. The next manager sees today's date, and publish(steps, 150) must land as 150. That happens only if the count starts from zero rather than from yesterday's 5000, as the comment there still says.

The connection test calls `TrackerType.Availability.isConnected(googleFit, preferences, TrackerType.X)` five times, and only the tracker type changes between calls. A `connected(googleFit, type)` helper passes the shared preferences along, so each assertion reads as the state it claims. RunKeeper is not connected, becomes connected after saveToken, and is not connected again after clearToken. None is never connected. GoogleFit with only the enabled preference set is not connected either. I'm keeping the GoogleFit tracker as a parameter rather than building it inside the helper, because googleFit() makes a new tracker each time and the test deliberately checks all five calls against one instance. The helper's parameter type is TrackerType, which should be right since the constants are referenced as TrackerType.RunKeeper and so on, but that still has to be checked against the enum.

I'm leaving several things alone on purpose. authorise stays public static with the same signature, because another test calls TrackersTest.authorise(page, "code="). settle itself doesn't change, and signIn's wait on users.user() keeps using it directly, because that wait is for a value. The lambda that waits for the server to move off 1500 also stays on settle, since it returns the count it compares. The Paris-offset test has none of this repetition.

For edge cases: until unboxes the callable's Boolean. A condition that returned a null Boolean would throw instead of counting as false. Every condition here is a primitive boolean expression, so that cannot happen. The lambdas passed to until capture runkeeper, mapMyRun, garmin and done, which are already effectively final where they are declared. In the import loop, each `done` is a new AtomicBoolean per iteration, so the second wait cannot pass on the first import's callback, exactly as before.

No test needs to change meaning. The existing cases already pin down each rule, and they still assert the same values, counts, tokens and finishing states. The helpers sit together after googleFit(), each with a short comment about what it does, in the javadoc style the class already uses for settle and serverSteps.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,15 +136,38 @@
     return new GoogleFitTracker(context, users, preferences, router, new RunTrackerState());
   }
 
+  /** A StepsSyncManager over the shared preferences, with a fresh Google Fit tracker each call. */
+  private StepsSyncManager stepsSync() {
+    return new StepsSyncManager(context, router, users, new RealmSessionManager(), preferences, googleFit());
+  }
+
+  /** Publishes today's count the way the tracker does, as a Pair of false and the count. */
+  private static void publish(StepsSyncManager steps, int count) {
+    steps.getDailyStepsBehaviorSubject().onNext(new Pair<>(false, count));
+  }
+
+  /**
+   * settle for a condition: true as soon as it holds, false if it still does not after settle's
+   * tries, so the caller's assertTrue reports the timeout.
+   */
+  private static boolean until(Callable<Boolean> condition) throws Exception {
+    return settle(() -> condition.call() ? true : null) != null;
+  }
+
+  /** Whether the given tracker counts as connected, read against the shared preferences. */
+  private boolean connected(GoogleFitTracker googleFit, TrackerType type) {
+    return TrackerType.Availability.isConnected(googleFit, preferences, type);
+  }
+
   @Test
   public void todaysStepsReachTheServerOnceTheyGrowBy100() throws Exception {
-    StepsSyncManager steps = new StepsSyncManager(context, router, users, new RealmSessionManager(), preferences, googleFit());
+    StepsSyncManager steps = stepsSync();
     // With nothing on the server yet, 1500 is sent.
-    steps.getDailyStepsBehaviorSubject().onNext(new Pair<>(false, 1500));
+    publish(steps, 1500);
     assertEquals(Integer.valueOf(1500), settle(this::serverSteps));
     // one entry a day: 1550 is under the 100-step threshold; 1700 replaces the day's count
-    steps.getDailyStepsBehaviorSubject().onNext(new Pair<>(false, 1550));
-    steps.getDailyStepsBehaviorSubject().onNext(new Pair<>(false, 1700));
+    publish(steps, 1550);
+    publish(steps, 1700);
     // The lambda gives null while the server still shows 1500, so settle waits until the 1700
     // update lands.
     assertEquals(Integer.valueOf(1700), settle(() -> serverSteps() == 1500 ? null : serverSteps()));
@@ -161,10 +183,10 @@
     preferences.putInt("old_steps", 5000);  // yesterday's last sync
     // This manager is built over yesterday's state and released at once; current_date is then
     // moved to today.
-    new StepsSyncManager(context, router, users, new RealmSessionManager(), preferences, googleFit()).release();
+    stepsSync().release();
     preferences.putLong("current_date", today);  // the app started again later that day
-    StepsSyncManager steps = new StepsSyncManager(context, router, users, new RealmSessionManager(), preferences, googleFit());
-    steps.getDailyStepsBehaviorSubject().onNext(new Pair<>(false, 150));
+    StepsSyncManager steps = stepsSync();
+    publish(steps, 150);
     // 150 clears the 100-step threshold only if it is counted from zero, not from yesterday's
     // 5000.
     assertEquals(Integer.valueOf(150), settle(this::serverSteps));
@@ -194,7 +216,7 @@
     // a refused authorisation brings no code: no token
     authorise(garmin, "error=access_denied&state=");
     // Waits until all three activities finish, the refused one included.
-    assertNotNull(settle(() -> runkeeper.isFinishing() && mapMyRun.isFinishing() && garmin.isFinishing() ? true : null));
+    assertTrue(until(() -> runkeeper.isFinishing() && mapMyRun.isFinishing() && garmin.isFinishing()));
     assertTrue(TrackerBase.hasToken(preferences, "runkeeper") && TrackerBase.hasToken(preferences, "mapmyrun"));
     assertFalse(TrackerBase.hasToken(preferences, "garmin"));
   }
@@ -209,12 +231,12 @@
     // queue of started activities and run here.
     Intent auth = shadowOf(context).getNextStartedActivity();
     authorise(Robolectric.buildActivity(Runkeeper.RunkeeperAuth.class, auth).setup().get(), "code=");
-    assertNotNull(settle(() -> TrackerBase.hasToken(preferences, "runkeeper") ? true : null));
+    assertTrue(until(() -> TrackerBase.hasToken(preferences, "runkeeper")));
     // Imports twice, and each import must call back before the next one starts.
     for (int sync = 0; sync < 2; sync++) {
       AtomicBoolean done = new AtomicBoolean();
       runkeeper.importRunsWithCallback(users.user(), context, () -> done.set(true), new ImageView(context));
-      assertNotNull(settle(() -> done.get() ? true : null));
+      assertTrue(until(done::get));
     }
     // Exactly one "RK" run for this user after two imports, so the second import added no copy.
     assertEquals(1, server.runs.values().stream().filter(r -> userId.equals(r.get("user_id").getAsString()) && "RK".equals(
@@ -244,16 +266,16 @@
   @Test
   public void connectionFollowsTheStoredTokenOfATrackerThatImports() {
     GoogleFitTracker googleFit = googleFit();
-    assertFalse(TrackerType.Availability.isConnected(googleFit, preferences, TrackerType.RunKeeper));
+    assertFalse(connected(googleFit, TrackerType.RunKeeper));
     // Saving any token under "runkeeper" is enough to make RunKeeper connected.
     TrackerBase.saveToken(preferences, "runkeeper", "t");
-    assertTrue(TrackerType.Availability.isConnected(googleFit, preferences, TrackerType.RunKeeper));
+    assertTrue(connected(googleFit, TrackerType.RunKeeper));
     TrackerBase.clearToken(preferences, "runkeeper");
-    assertFalse(TrackerType.Availability.isConnected(googleFit, preferences, TrackerType.RunKeeper));
+    assertFalse(connected(googleFit, TrackerType.RunKeeper));
     // the placeholder and an unsigned Google Fit are never connected
-    assertFalse(TrackerType.Availability.isConnected(googleFit, preferences, TrackerType.None));
+    assertFalse(connected(googleFit, TrackerType.None));
     preferences.putString("google_fit_enabled", "true");
     // Setting the preference alone is still not enough for GoogleFit to count as connected.
-    assertFalse(TrackerType.Availability.isConnected(googleFit, preferences, TrackerType.GoogleFit));
+    assertFalse(connected(googleFit, TrackerType.GoogleFit));
   }
 }
